The cursor's cell is kept inside the map only because each caller promises to. If a caller steps one cell past an edge, updateCursor places the cursor sprite outside the map, and the view clamp then hides it. There is also no way to move the cursor one step at a time that stops at the edges and tells the caller whether it moved. Nor can the cursor be put on a cell, such as the round's start tile, with the view centred on it. The world should offer all three, and it should never draw the cursor off the map.

Today updateCursor trusts cursorCol and cursorRow completely. It turns them into a pixel position by multiplying by tileWidth and tileHeight. It moves the cursor sprite there through layer.setPosition. It scrolls the view just far enough on each axis to bring that cell fully into sight, and then clamps viewX and viewY to the map. The only guard on the cell itself is the field comment saying callers keep it inside the map. Callers assign the fields directly; the input code sets cursorRow to 1, for instance. So every caller that moves the cursor has to repeat the same edge checks, and a single missed check is enough to misplace the cursor.

Take the map size from the comment in updateCursor: 20 columns of 16 pixels and a 176-pixel view. With cursorCol set to 20, one past the last column, x becomes 320. The cell's right edge, 336, lies past viewX + 176, so viewX becomes 160, and the clamp then pulls it back to 144. The view shows pixels 144 to 320. The sprite sits at 320 to 336, just outside both the map and the view, so the cursor vanishes with no error. A negative column fails the same way on the left.

I want three things. First, updateCursor itself should pull an out-of-range cell back to the nearest edge cell before it computes anything. That keeps the sprite on the map whatever a caller writes into the fields. Second, a stepping method, moveCursor, should take a column and row delta, stop at the edges, call updateCursor only when the cell actually changes, and return whether it changed. Input code can then play a sound or ignore the key on false, without comparing old and new cells itself. Third, placeCursor should put the cursor on a given cell and centre the view on it. A short placeCursorAtStart should do the same for startTileX and startTileY, which MapLoader already reads from the map data but nothing here uses.

All three share one small private helper, clampCell. It keeps a cell number between 0 and count minus 1. I could clamp with the two inline Math.max and Math.min calls, as the view clamp does. But the same expression would then appear six times across the three methods, and a helper keeps the bound identical everywhere. For a map with zero columns the helper gives max(0, min(c, -1)), which is 0. That matches how the view clamp already falls back to 0 on a map smaller than the view.

For centring, placeCursor sets viewX to the cell's pixel x plus half of (tileWidth minus viewWidth), and viewY the same way, and then calls updateCursor. I considered doing the centring and clamping inside placeCursor and skipping updateCursor. But updateCursor is the one place that moves the sprite, clamps the view to the map and records the goal rectangle, so I route through it. After centring, the cell already lies inside the view whenever a tile is no wider than the view. The scroll step in updateCursor therefore leaves the view alone, and only the map clamp can still move it.

With the 20-column example, placeCursor(10, r) gives x = 160 and viewX = 160 + (16 − 176) / 2 = 80. updateCursor finds 160 not below 80 and 176 not beyond 256, so it does not scroll. The clamp keeps 80, and the cell sits at 80 to 96 within the view, around the view's middle at 88. placeCursor(19, r) gives x = 304 and viewX = 224, which the clamp pulls to 144. The edge column then shows at the view's right edge, as far as the map allows. placeCursor(25, r) first becomes column 19 and gives the same result.

With the new lines, moveCursor(1, 0) on column 19 computes column 19 again, returns false, and leaves the sprite and view as they were. Under the present lines the same step, done by hand, produces the hidden cursor at 320 described above. moveCursor(-1, 0) on column 0 likewise returns false. A diagonal step at a corner moves along the free axis only, because each axis is clamped on its own. In that case the call returns true.

The clamp at the top of updateCursor does change what callers see, but only for a cell that is already wrong. cursorCol and cursorRow are written back clamped, so after the call they name the cell the sprite is really on. Any in-range cell, such as the row 1 the input code sets, passes through unchanged. Its pixel position, scrolling, view clamp and goal rectangle all come out as before. I keep updateCursor an instance method and add the new ones as instance methods too, since the controller holds an instance and updateCursor is already called that way. The fields stay static and keep their names, so MapLoader, Animator and the rest compile as they are.

Some comments become wrong or incomplete, and I will fix them. The comment on cursorCol and cursorRow says callers keep the cell inside the map; it should now name moveCursor, placeCursor and the clamp in updateCursor. The updateCursor doc should say that an out-of-map cell is pulled back first. The class doc describes only updateCursor; it should mention stepping and placing. startTileX and startTileY have no comment yet and should say that placeCursorAtStart uses them. The view-clamp comment should note that it also bounds the centred view from placeCursor.

I leave the goal rectangle alone. Whatever one thinks of its width, this task is about where the cursor may be and what the view shows. The order inside updateCursor also stays: sprite position, scroll, clamp, goal.

A test should pin these points. On a 20 by some-rows map with 16-pixel tiles and a 176-pixel view, moveCursor returns false and leaves viewX unchanged at every edge. placeCursor(10, r) gives viewX 80, and placeCursor(19, r) and placeCursor(25, r) both give viewX 144 and cursorCol 19. Setting cursorCol to −3 and calling updateCursor leaves cursorCol 0 and viewX 0. An in-range cell must give the same viewX, viewY and goal values as before.

@@ -9,7 +9,8 @@
  * Holds the round's world as static state shared by MapLoader, which fills it, by Animator and the
  * object handlers, which read and change it, and by the view. Each object kind has parallel arrays
  * indexed by the object's number in that kind. updateCursor keeps the view scrolled to the
- * cursor's cell and records the visible area as the goal rectangle.
+ * cursor's cell and records the visible area as the goal rectangle. moveCursor steps the cursor
+ * without leaving the map, and placeCursor puts it on a cell with the view centred on it.
  */
 public class AudioManager {
 	/**
@@ -19,9 +20,13 @@
 	public static boolean[][] tileSolidGrid, tileFlagGrid;
 	public static Renderer2 layer;
 	public static int objectTotal;
+	/**
+	 * The round's start tile; placeCursorAtStart puts the cursor there.
+	 */
 	public static int startTileX, startTileY;
 	/**
-	 * The cursor's cell in tiles; callers keep it inside the map.
+	 * The cursor's cell in tiles. moveCursor and placeCursor keep it inside the map, and
+	 * updateCursor pulls a cell set past an edge back onto the map before it draws.
 	 */
 	public static int cursorCol, cursorRow;
 	public static AnimationPlayer cursor;
@@ -69,8 +74,13 @@
 	public static int[] type17X, type17Y, type17TileX, type17TileY, type17Kind, type17Handle, type17State;
 	public static boolean[] type17Active;
 
-	/** Moves the cursor sprite to its cell and scrolls the view so the cell stays in sight. */
+	/**
+	 * Moves the cursor sprite to its cell and scrolls the view so the cell stays in sight. A cell
+	 * outside the map is first pulled back to the nearest edge cell.
+	 */
 	public void updateCursor() {
+		cursorCol = clampCell(cursorCol, mapColumns);
+		cursorRow = clampCell(cursorRow, mapRows);
 		// The cell's pixel position, top left.
 		int x = cursorCol * tileWidth;
 		int y = cursorRow * tileHeight;
@@ -88,7 +98,7 @@
 			layer.viewY = y + tileHeight - viewHeight;
 		}
 		// Then clamps the view to the map: with 20 columns of 16 pixels and a 176-pixel view,
-		// viewX stays within 0 to 144.
+		// viewX stays within 0 to 144. This also bounds the centred view placeCursor asks for.
 		layer.viewX = Math.max(0, Math.min(layer.viewX, mapColumns * tileWidth - viewWidth));
 		layer.viewY = Math.max(0, Math.min(layer.viewY, mapRows * tileHeight - viewHeight));
 		// The goal rectangle is the view area less one tile in each direction.
@@ -98,4 +108,43 @@
 		goalWidth = viewWidth - tileWidth;
 		goalHeight = viewHeight - tileHeight;
 	}
+
+	/**
+	 * Moves the cursor by the given number of cells on each axis, stopping at the map's edges, and
+	 * brings the view along. Returns whether the cursor's cell changed.
+	 */
+	public boolean moveCursor(int deltaCol, int deltaRow) {
+		int col = clampCell(cursorCol + deltaCol, mapColumns);
+		int row = clampCell(cursorRow + deltaRow, mapRows);
+		if (col == cursorCol && row == cursorRow) {
+			return false;
+		}
+		cursorCol = col;
+		cursorRow = row;
+		updateCursor();
+		return true;
+	}
+
+	/**
+	 * Puts the cursor on the given cell, kept inside the map, and centres the view on it as far as
+	 * the map allows.
+	 */
+	public void placeCursor(int col, int row) {
+		cursorCol = clampCell(col, mapColumns);
+		cursorRow = clampCell(row, mapRows);
+		// Centres the cell in the view; updateCursor then clamps the view to the map.
+		layer.viewX = cursorCol * tileWidth + (tileWidth - viewWidth) / 2;
+		layer.viewY = cursorRow * tileHeight + (tileHeight - viewHeight) / 2;
+		updateCursor();
+	}
+
+	/** Puts the cursor on the round's start tile with the view centred on it. */
+	public void placeCursorAtStart() {
+		placeCursor(startTileX, startTileY);
+	}
+
+	/** Keeps a cell number within 0 and count - 1. */
+	private static int clampCell(int cell, int count) {
+		return Math.max(0, Math.min(cell, count - 1));
+	}
 }
